The background upload always sends every pending property row, even when the user only wants to retry one form. Starting the service should optionally target a single row by its FORM_ID and leave the other rows and their statuses untouched. Starting it without this should still upload everything as today.

Today onHandleIntent ignores the intent it receives. The class comment says so outright: "the contents of the intent are never read". Once the permission and connectivity checks pass, it loads every row from getFailedUploading_OtherPropertiesData and runs the upload for each non-null row. Each upload first writes IN PROGRESS under the row's FORM_ID and then writes a final status. A screen that wants to resend one form therefore triggers a request and a status rewrite for every pending row. The service is started from a menu activity and from a status fragment, and the fragment is probably the place where a single-form retry would come from.

I want to add an optional string extra holding a FORM_ID. I will expose it as a public constant so callers can put it on the intent. I considered a separate database query for one row. That would mean calling a method on UrbanGISDB that I don't know exists. Filtering the already loaded list by the "FORM_ID" key, the same key the upload uses for every status write, needs nothing new outside this class. Rows that don't match are skipped with continue before upload_other_property_data_response runs. That means they never get IN PROGRESS, and they keep whatever status they had, just like the existing null-entry skip.

On edge cases: a null or empty extra means no filter, so both existing callers, which pass no extras, behave exactly as now. I also guard against a null intent before reading the extra. If the named FORM_ID is not in the loaded list, for example because it is already uploaded and so probably not returned by the query, no request is sent and no status changes. The class comment has to be corrected, since the intent is now read. A test should pin down three things: a filtered run touches only the named row, an unknown FORM_ID touches nothing, and an intent without the extra still sends all rows.

For example, suppose the list holds rows with FORM_ID "17" and "18", and the intent carries EXTRA_FORM_ID "18". Today both rows go through IN PROGRESS and get a final status. With the filter, only "18" is sent, and "17" keeps its stored status. An intent with EXTRA_FORM_ID set to "" sends both rows, as today.

@@ -40,9 +40,16 @@
 
 /**
  * As an IntentService, onHandleIntent runs on one worker thread and queued start intents are
- * handled one after another; the contents of the intent are never read.
+ * handled one after another. An intent may name a single row through EXTRA_FORM_ID; without it
+ * every row returned by the database is sent.
  */
 public class UploadOtherPropertyBackgrounService extends IntentService {
+
+    /**
+     * Optional string extra holding a FORM_ID. When present and not empty, only the row with that
+     * FORM_ID is uploaded and every other row keeps its status.
+     */
+    public static final String EXTRA_FORM_ID = "FORM_ID";
 
     /**
      * Null until onHandleIntent has confirmed a connection; every status update in this class goes
@@ -119,6 +126,11 @@
 
                         int count = uploading_otherPropertyData.size();
 
+                        // When the intent names a FORM_ID, rows with any other FORM_ID are
+                        // skipped and keep whatever status they had.
+                        String onlyFormId = intent != null ? intent.getStringExtra(EXTRA_FORM_ID) : null;
+                        boolean singleRow = onlyFormId != null && !onlyFormId.isEmpty();
+
                         // Each row gets its own request. Requests run one after another on this
                         // worker thread, and each row's status is written before the next is sent.
                         for (int i = 0; i < count; i++) {
@@ -131,6 +143,9 @@
                             // rows keep whatever status they had.
                             if (otherPropertyData != null) {
 
+                                if (singleRow && !onlyFormId.equals(otherPropertyData.get("FORM_ID"))) {
+                                    continue;
+                                }
                                 upload_other_property_data_response(otherPropertyData);
                             }
                         }
